The home menu tests check which screen a tap opens, but only the first screen started after the tap. If a tap started the same screen twice (say once straight away and again when the ad closes), or started something extra, every test would still pass. If a tap opened nothing, the tests crash with a bare NullPointerException rather than saying what went wrong. Nothing checks that the menu opens no screen before any tap, and repeated taps on the same option are never tested. The tests should require that each tap opens exactly one screen of this app and fail with a clear message otherwise.

The helper `telaAberta` calls `shadowOf(menu).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Each test compares that class name with the expected screen. The helper's own comment says that `getNextStartedActivity` takes an intent off Robolectric's queue, so each call sees one start. What nobody checks is whether anything else is still in that queue after the expected screen has been read.

That matters here because the tap rule has two routes to opening a screen. A first tap opens it at once. A later tap shows the interstitial and opens the screen when the ad closes. In that setup it is easy to start the screen from both places: once straight away and once in the close callback. The tests would not notice. The first intent read would match `TELAS[i]`, the duplicate would sit unread, and the next tap's `telaAberta` would pick up the stale duplicate instead of the new start. Across different positions that would probably show up as a confusing mismatch. If the same position is tapped twice in a row it would not show up at all, and no test taps the same position twice in a row through the ad path.

The opposite failure is also handled badly. If a tap opens nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. For example, this could happen if the close callback were never wired and the ad path swallowed the tap. The test does fail, but the report is a stack trace inside a helper, with no hint that the real problem is a tap that went nowhere.

So I want the tests to require exactly one screen per tap, named clearly, and belonging to this app. I am splitting the helper in two. A small `proximaTela` returns the raw next intent or null. `telaAberta` keeps its name and return value but first asserts that the intent is not null, with the message "nenhuma tela foi aberta". It also asserts that the intent carries an explicit component, and that the component's package equals `menu.getPackageName()`. The menu almost certainly builds its intents with the activity as context and a target class. In that case the component package is the activity's own package name, so this check should hold today and would catch an intent aimed somewhere else.

On top of that I add `confirmarUnicaTela(Class<?>)`. It asserts the class name through `telaAberta` and then asserts that `proximaTela()` is null, with the message "o toque abriu mais de uma tela". Every place that did `assertEquals(X.getName(), telaAberta())` now calls this helper instead. The old equality check is still inside it, so no existing assertion gets weaker. Each of them simply gains the "nothing else was started" condition.

I considered leaving `telaAberta` unchanged and adding `assertNull(shadowOf(menu).getNextStartedActivity())` after each use. That scatters the same two lines across every test and leaves the null case as an unexplained exception. I also considered checking the whole list of started activities. But the queue-draining behaviour is already what the file relies on and documents, so pulling one more intent and expecting null follows the existing style. It also keeps each check tied to a single tap.

Here is how the duplicate case plays out on position 2. Suppose a later tap started `ActivityReceitasjason` twice. Today `telaAberta()` returns the receitas class name, the assertion passes, and the test moves on. With the new helper, the class name still matches, but the second `proximaTela()` returns the duplicate intent instead of null, and the test fails with "o toque abriu mais de uma tela". In the missing-screen case, a tap that starts nothing now fails with "nenhuma tela foi aberta" instead of a NullPointerException.

I am also adding two tests. The first, `menuNaoAbreTelaSemToque`, runs right after `iniciar` has built the menu and idled the looper. It asserts that no screen was started and that the ad is loaded. The second half repeats the premise the other tests depend on, and the `iniciar` comment already says idling lets the interstitial load. The first half pins down that building the menu does not open a screen by itself. If it did, the stray intent would shift every later `telaAberta` by one.

The second new test, `toquesRepetidosNaMesmaOpcaoAbremSempreAMesmaTela`, spends the first-tap case on position 2 and confirms receitas opened alone. It then taps position 2 three more times through the ad path. Each pass asserts that the ad was loaded before the tap, that it is no longer loaded after it, and that exactly one receitas screen opened. It then idles the main looper so the next ad finishes loading, just as `toqueSeguinteMostraAnuncioEAbreATelaAoFechar` does. This is the case where a stale duplicate would otherwise pass as the next tap's screen, so it is where the single-screen check earns its place.

I am not asserting anything about the value of `ActivityHomeScreen.contador` after the later taps. The existing tests only fix it at 1 after a first tap. Whether it keeps counting or wraps on later taps is the menu's business and not something these lines define. Likewise I leave alone what happens when a tap arrives while no ad is loaded, because the file says nothing about that route.

The header comment gets one sentence saying every tap must open exactly one screen of this app and that nothing may open before a tap. That way the file's stated contract matches what the tests now require. Its existing statements about the first tap, the later taps and the reset counter stay true as written. The imports gain `assertNull` for the new checks and `android.content.Intent` for the return type of `proximaTela`.

Some things stay the same. `iniciar` still zeroes the counter and idles the looper. The grid content test and the information and main screen test are untouched. `TELAS` keeps its order. Every existing check on `isAdLoaded` and on `contador` stays exactly where it is, and the stricter screen check takes the place of the plain name comparison.

@@ -2,16 +2,19 @@
  * Robolectric checks of the home menu: its three grid entries with their names and images, and the
  * tap rule driven by the static ActivityHomeScreen.contador. A first tap opens the chosen screen
  * at once, and later taps show the loaded interstitial and open the screen when it closes. Each
- * test starts from a reset counter and an ad already loaded by idling the main looper.
+ * test starts from a reset counter and an ad already loaded by idling the main looper. Every tap
+ * must open exactly one screen of this app, and nothing may open before a tap.
  */
 package com.fensadex.dicasdecasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,29 @@
         return menu.gridViewMenu.getAdapter().getView(posicao, null, menu.gridViewMenu);
     }
 
+    private Intent proximaTela()
+    {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls see
+        // successive starts; null means nothing else was started.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     private String telaAberta()
     {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls see
-        // successive starts.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent aberta = proximaTela();
+        assertNotNull("nenhuma tela foi aberta", aberta);
+        assertNotNull("a tela aberta não tem componente explícito", aberta.getComponent());
+        assertEquals(menu.getPackageName(), aberta.getComponent().getPackageName());
+        return aberta.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last tap opened the expected screen and nothing besides it.
+     */
+    private void confirmarUnicaTela(Class<?> esperada)
+    {
+        assertEquals(esperada.getName(), telaAberta());
+        assertNull("o toque abriu mais de uma tela", proximaTela());
     }
 
     @Test
@@ -81,7 +102,7 @@
             ActivityHomeScreen.contador = 0;
             item(i).performClick();
 
-            assertEquals(TELAS[i].getName(), telaAberta());
+            confirmarUnicaTela(TELAS[i]);
             assertTrue("o primeiro toque não mostra o anúncio", ActivityHomeScreen.isAdLoaded());
             assertEquals(1, ActivityHomeScreen.contador);
         }
@@ -92,7 +113,7 @@
     {
         // Spends the first-tap case, so every tap in the loop below goes through the ad.
         item(0).performClick();
-        assertEquals(ActivityInformacoes.class.getName(), telaAberta());
+        confirmarUnicaTela(ActivityInformacoes.class);
 
         for (int i = 0; i < 3; i++)
         {
@@ -101,7 +122,7 @@
 
             // Shown and closed: the next ad is being requested, and the screen opened on closing.
             assertFalse(ActivityHomeScreen.isAdLoaded());
-            assertEquals(TELAS[i].getName(), telaAberta());
+            confirmarUnicaTela(TELAS[i]);
             // Lets the ad requested after closing finish loading, so the next pass finds it loaded
             // again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +143,30 @@
         assertNotNull(principal.getSupportActionBar());
         assertNotNull(principal.findViewById(R.id.toolbar));
     }
+
+    @Test
+    public void menuNaoAbreTelaSemToque()
+    {
+        assertNull("o menu abriu uma tela sem toque", proximaTela());
+        assertTrue(ActivityHomeScreen.isAdLoaded());
+    }
+
+    @Test
+    public void toquesRepetidosNaMesmaOpcaoAbremSempreAMesmaTela()
+    {
+        // Spends the first-tap case on the same position that is tapped again below.
+        item(2).performClick();
+        confirmarUnicaTela(ActivityReceitasjason.class);
+
+        for (int vez = 0; vez < 3; vez++)
+        {
+            assertTrue(ActivityHomeScreen.isAdLoaded());
+            item(2).performClick();
+
+            // A screen left over from an earlier tap would be caught here as a second start.
+            assertFalse(ActivityHomeScreen.isAdLoaded());
+            confirmarUnicaTela(ActivityReceitasjason.class);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
